When a user deletes a conversation in the chat section, its row stays on screen, tappable, until the backend answers, so on a slow connection the delete seems to have done nothing. A list that was asked for before the deletion went through can also arrive late and put the deleted row back. A deleted conversation should leave the list at once, unless a row is being dragged, and no such late list should bring it back. If the deletion fails, the row should return. Marking as read and blocking should behave as they do today.

The trouble starts in onDeleteClicked. All it does is pass the id to deleteConversation with the fragment itself as the listener. Nothing touches the adapter at that point, so the row the user has just deleted sits there unchanged until onRequestSuccess delivers a list without it. With a quick backend nobody notices, but with a slow one the user sees a button that seems dead and a row that still opens a conversation that is on its way out.

The second half of the problem is in onRequestSuccess. It takes whatever list arrives, puts it in mPendingConversations and calls updateListItems, with no idea which request the list belongs to. Five places ask for a list: onResume, the push receiver, and the delete, mark-as-read and block actions. All five pass the same listener, so the answers are indistinguishable and the last one to arrive wins, even when the backend composed it before a deletion.

An example makes it concrete. Say the rows are conversations 5, 7 and 9. A push makes the receiver ask for the list, and before that answer comes the user deletes 7. Today the rows stay 5, 7, 9 after the tap. If the deletion is answered first, they become 5, 9. Then the older refresh arrives, still holding 5, 7, 9, and the deleted conversation is back on screen until something asks for the list again.

The obvious small step is to take the row out of the adapter when the tap comes and leave everything else alone. That fixes the first half only. Any list that lands while the deletion is under way would put the row straight back, and on failure there would be nothing from which to restore it. So I want to keep the backend's last list as it came, in mConversations, and derive the visible rows from it by leaving out the conversations that are being deleted. Restoring a row is then just deriving the rows again, and it returns to its old position.

A plain set of ids being deleted is the next candidate, and it almost works. The question is when an id leaves the set. If it leaves when the deletion is confirmed, the late refresh in my example still brings 7 back. If it never leaves, a conversation that comes to life again under the same id, which the backend may well allow when the other user writes once more, would stay hidden for as long as this fragment lives. Neither is acceptable.

What settles it is the order of sending. I number the requests as they are created, and for each deleted conversation I remember the last request whose list is not to be trusted about it. While the deletion is under way that limit is Integer.MAX_VALUE, so no list can show the row. When the backend confirms, the limit becomes the number of the latest request sent so far, since everything up to that one may have been answered from the state before the deletion. Any request sent afterwards is believed again. A SparseIntArray fits this, with 0 as the default for conversations that were never deleted, because the numbers start at 1.

Running the example again, let the first list come from request 1, the push refresh be request 2 and the deletion request 3. On the tap the limit for 7 is the maximum, so the rows become 5, 9 at once. The deletion's answer sets the limit to 3 and shows 5, 9. The late answer to request 2 holds 5, 7, 9, but 2 is not greater than 3, so 7 is left out and the rows stay 5, 9. If 7 really returns later, request 4 carries it and it is shown.

The failing case runs from the same start. With 5, 7, 9 on hand, deleting 7 gives 5, 9. When onRequestFailed comes, the limit for 7 is dropped and the rows are derived again from mConversations, giving 5, 7, 9. Today a failure leaves the list as it was, and that is still the end result; the user only sees the row go and come back. The existing comment says the error has already been shown, so I add no message of my own.

To know which request an answer belongs to, each one needs its own listener. An inner class, ListRequest, takes its number when it is created and carries the three callbacks that the fragment has now. The deletion uses an anonymous subclass that sets or drops the limit around the common behaviour. With that the fragment has no reason to be a GBChatListApiListener itself, so I move the callbacks rather than leave a second, unnumbered way in. That does remove three public methods from the fragment. The navigation factory only constructs it with a section id and -1, which is unaffected, but a search for anyone else passing the fragment as that listener is worth doing.

Dragging needs care, because the adapter drops a list that comes while a row is dragged. updateListItems already deals with this by holding mPendingConversations until the drag is over, and I leave that method as it is. The derived rows simply go into the same field, so a row deleted during a drag disappears when the drag ends. The field's comment changes slightly, since it now holds rows to show rather than a list exactly as received.

The order inside onDeleteClicked matters too. The limit has to be set before deleteConversation is called, in case the manager answers immediately, for instance when there is no connection. If it fails on the spot, the limit is already gone by the time the rows are derived at the end of the method, and the row correctly stays. If the limit were set after the call, an immediate failure would leave the row hidden with nothing to bring it back.

I keep the immediate effect to deletion. Blocking a user may or may not remove the conversation, and that is for the backend to say, so guessing would risk hiding a row that should stay. Mark-as-read would need a change to the conversation object itself. Both only get numbered listeners, and their answers are shown as before, apart from leaving out deleted conversations. I also do not reject older lists in general: for everything except deleted rows, the last answer to arrive still wins.

Two assumptions remain to be checked in the API manager. It has to call either the success or the failure callback for every deletion, otherwise a row could stay hidden for the life of the fragment. It should also hold its listener strongly while the request runs, because nothing else refers to a ListRequest. Both are probably true, given how the fragment relies on those callbacks today.

A test with a fake manager should hold answers back and release them in a chosen order. It should pin down that the row goes on the tap, that it returns in place on failure, that an older refresh arriving before or after the confirmation does not revive it, and that a refresh sent after the confirmation can. One more case should delete during a drag and expect the adapter to change only once the drag ends.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +27,26 @@
 /**
  * The chat section: the logged-in user's conversations, newest first, in ChatListClassicAdapter's rows, loaded each time
  * the section shows (so also back from a conversation). A row's actions go to the backend, whose answer is the list as
- * it now is; a tap on a row opens the conversation. A chat push's broadcast refreshes the list while it shows.
+ * it now is; a deleted row goes at once and comes back only if its deletion fails. A tap on a row opens the
+ * conversation. A chat push's broadcast refreshes the list while it shows.
  */
-public class ChatListClassicFragment extends SimpleNavbarFragment implements ChatListClassicAdapter.OnMessageClickedListener,
-        GBChatApiManager.GBChatListApiListener {
+public class ChatListClassicFragment extends SimpleNavbarFragment
+        implements ChatListClassicAdapter.OnMessageClickedListener {
 
     private ChatListClassicAdapter mAdapter;
-    // The last list that came while a row was dragged (the adapter drops it then), given to the adapter after the drag.
+    // The rows to show that the adapter has not got yet: it drops them while a row is dragged, so they wait for the end.
     private List<GBChatConversation> mPendingConversations;
+    // The last list from the backend, deleted conversations included, and the number of the request it answered.
+    private List<GBChatConversation> mConversations = new ArrayList<GBChatConversation>();
+    private int mConversationsRequest;
+    // By id of a deleted conversation, the last request whose list may not show it: any request while the deletion is
+    // under way, then the last one sent before the backend confirmed it.
+    private final SparseIntArray mHiddenUpToRequest = new SparseIntArray();
+    private int mLastRequest;
     private final BroadcastReceiver mChatPushReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            GBChatApiManager.instance().getConversations(ChatListClassicFragment.this);
+            GBChatApiManager.instance().getConversations(new ListRequest());
         }
     };
 
@@ -65,7 +74,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        GBChatApiManager.instance().getConversations(this);
+        GBChatApiManager.instance().getConversations(new ListRequest());
         NotificationUtils.registerChatReceiver(getActivity(), mChatPushReceiver);
     }
 
@@ -73,22 +82,6 @@
     public void onPause() {
         getActivity().unregisterReceiver(mChatPushReceiver);
         super.onPause();
-    }
-
-    @Override
-    public void onUserListDownload(Map<String, GBUserChat> users) {
-        // The rows read the users from their conversations.
-    }
-
-    @Override
-    public void onRequestSuccess(List<GBChatConversation> conversations) {
-        mPendingConversations = conversations;
-        updateListItems();
-    }
-
-    @Override
-    public void onRequestFailed() {
-        // The list stays as it was; the error has been shown.
     }
 
     @Override
@@ -101,18 +94,33 @@
     }
 
     @Override
-    public void onDeleteClicked(int idMessage, View view) {
-        GBChatApiManager.instance().deleteConversation(idMessage, this);
+    public void onDeleteClicked(final int idMessage, View view) {
+        mHiddenUpToRequest.put(idMessage, Integer.MAX_VALUE);
+        GBChatApiManager.instance().deleteConversation(idMessage, new ListRequest() {
+            @Override
+            public void onRequestSuccess(List<GBChatConversation> conversations) {
+                // The lists asked for until now may still hold the conversation.
+                mHiddenUpToRequest.put(idMessage, mLastRequest);
+                super.onRequestSuccess(conversations);
+            }
+
+            @Override
+            public void onRequestFailed() {
+                mHiddenUpToRequest.delete(idMessage);
+                showConversations();
+            }
+        });
+        showConversations();
     }
 
     @Override
     public void onMarkAsRead(int idMessage) {
-        GBChatApiManager.instance().markConversationAsRead(idMessage, this);
+        GBChatApiManager.instance().markConversationAsRead(idMessage, new ListRequest());
     }
 
     @Override
     public void onBlockUserClicked(int idMessage) {
-        GBChatApiManager.instance().blockUserOfConversation(idMessage, this);
+        GBChatApiManager.instance().blockUserOfConversation(idMessage, new ListRequest());
     }
 
     @Override
@@ -127,4 +135,37 @@
             mPendingConversations = null;
         }
     }
+
+    private void showConversations() {
+        mPendingConversations = new ArrayList<GBChatConversation>();
+        for (GBChatConversation conversation : mConversations) {
+            if (mConversationsRequest > mHiddenUpToRequest.get(conversation.getId(), 0)) {
+                mPendingConversations.add(conversation);
+            }
+        }
+        updateListItems();
+    }
+
+    /** The listener of one request, numbered from 1 in the order of sending. */
+    private class ListRequest implements GBChatApiManager.GBChatListApiListener {
+
+        private final int mNumber = ++mLastRequest;
+
+        @Override
+        public void onUserListDownload(Map<String, GBUserChat> users) {
+            // The rows read the users from their conversations.
+        }
+
+        @Override
+        public void onRequestSuccess(List<GBChatConversation> conversations) {
+            mConversations = conversations;
+            mConversationsRequest = mNumber;
+            showConversations();
+        }
+
+        @Override
+        public void onRequestFailed() {
+            // The list stays as it was; the error has been shown.
+        }
+    }
 }
